Every time the calendar list gets a fresh set of rows, the whole list is redrawn as if it were new. When rows for earlier dates arrive at the top, the matches the reader was looking at jump down the list. A refresh should keep in place the rows that are still there, show their latest content, and insert or remove only the rest; those may now animate. Loading into an empty list, or emptying it, should look as it does today. Refreshing one series should also reach every row of that series, even when two rows are equal.

submitItems empties items, copies in the non-null elements of the given list and calls notifyDataSetChanged. That call tells RecyclerView that something changed, but not what. RecyclerView then has to treat every holder as invalid, and the only thing it can hold on to is a position number, not a particular match.

For a list that grows only at its end, this is mostly harmless, because the earlier positions still mean the same rows. A calendar can also grow towards earlier dates. When rows are put in front, the old position number points to a different row, so the content under the reader's eyes changes.

Take three current rows: a header dated 2024-05-02 at position 0, series 11 at position 1 and series 12 at position 2. The submitted list puts a header dated 2024-05-01 and series 10 in front of them. If the screen starts at position 1, it shows series 11 before the call and, under the present lines, series 10 after it. With the new lines, the adapter reports two rows inserted at position 0 and three rows changed, which are now at positions 2 to 4. RecyclerView can follow series 11 to position 3 and leave it where the reader has it.

The information needed for this is already at hand, since submitItems holds both the old rows and the new ones. DiffUtil comes with the RecyclerView library that the file imports, so I don't need a new dependency or a new method for callers to learn. TournamentListFragment calls submitItems with its items, and that call stays as it is. The alternative is separate methods for prepending and appending, but then each caller would have to know which kind of load it has just finished, and a reload that changes the middle of the list would fit neither.

The central decision is when two objects stand for the same row. A reload probably builds new model objects, so identity alone would match nothing. Equality is also wrong as the only test: a ChildModel whose score or time has changed may no longer equal its older self, yet it is still the same match. notifyTypeChanged already recognises a row by its series id, so sameRow uses series.id for two ChildModel rows.

For other rows that are DateHolder instances, the date is the natural key. The ChildModel branch has to come before the DateHolder one, because a series row may carry a date too, and all the matches of one day would then count as the same row. Ahead of both, sameRow demands equal classes, so a header never turns into a row of another kind that happens to share its date. Anything left over falls back to equality. If a header type is neither a DateHolder nor has its own equals, a rebuilt header is replaced by a removal and an insertion, while the series rows around it are still matched.

The second decision is whether a matched row may skip binding. It is tempting to compare the models with equals in areContentsTheSame, but I return false for every pair. The caller may change a model in place and submit it again, in which case the old and the new row are one object and always look equal. The expanded ids live in a set outside the rows, so an equal model can still need different drawing. As the timezone property's comment says, the rows carry times that are already formatted, and a load for another offset can bring the same series with other texts.

There is one more reason for binding every kept row. The adapter asks for neighbouring dates while it binds, and it depends on positions to do so. If a row stays on screen but its position has become the one that should trigger a load, skipping its bind could stop the paging. Today every visible row is bound after submitItems, and with a constant false that remains true for the rows that stay, so I don't have to touch the paging rules at all. The cost is a few binds that a finer comparison might save, which is no more than the present code spends.

Marking all kept rows as changed has a visual side effect: the default item animator cross-fades a changed row between two holders, and a whole screen doing that on each load would flicker. A non-null change payload makes the animator reuse the holder, so getChangePayload returns Unit. The payload carries no meaning, because the normal full bind is what I want. RecyclerView's payload overload of onBindViewHolder passes on to the plain one by default. BaseDelegateAdapter probably leaves that alone, but this has to be checked before the change goes in.

items must remain the same ArrayList object, because the delegates bind from it. That rules out assigning a new list, so submitItems still clears and refills it. DiffUtil therefore gets a snapshot, oldRows, and not items itself, since by then items already holds the new content. newRows is also built before the clear, which has a small side benefit: if someone passes the adapter's own items, the present code clears the argument and ends up with an empty list, whereas the new code keeps the rows.

When either side is empty, no row can stay, and a comparison would only turn a first load into a series of insert animations. I keep notifyDataSetChanged for those two cases, so they behave as now. I also switch off move detection. A match that changes its order relative to its neighbours is reported as removed in one place and inserted in another, which is clear enough on screen and spares an extra pass on the main thread.

notifyTypeChanged has a related weakness, as it loses track of which row it means. It collects the models from filterByType and then looks each one up again with items.indexOf, which finds the first equal element. With a header at position 0 and two equal models of series 12 at positions 1 and 2, notifyTypeChanged(12) reports position 1 twice and never reports position 2, so the second row keeps its old drawing. Walking items with the index reports 1 and 2. Where the models are not equal, the same positions are reported in the same order as before. It also avoids a search from the start of the list for each match.

Tests for sameRow need no RecyclerView. They should pin that two different ChildModel objects with the same series id match, that two series with the same date do not, that headers match by date, and that objects of different classes never match.

For submitItems, an adapter data observer can check that the five-row example gives one insertion of two rows at position 0, that all three kept rows are reported as changed, and that null elements are dropped. The same observer can confirm that a first load still reports a full data set change, that items is the same object after each call, and that notifyTypeChanged reports both equal rows.

@@ -1,5 +1,6 @@
 package calendar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CalendarGroupAdapter
 import app.ui.adapter.BaseDelegateAdapter
@@ -11,6 +12,8 @@
 
 /**
  * Delegate adapter for calendar rows; the delegates bind from the same list that items holds.
+ * submitItems compares the given rows with the current ones, so that the rows that stay keep the
+ * reader's place; sameRow decides which rows those are.
  */
 class CalendarAdapter(
   val expandedIds: MutableSet<String>,
@@ -71,16 +74,18 @@
     }
 
     fun notifyTypeChanged(type: Int) {
-        val modelList = filterByType(type)
-        for (model in modelList) {
-            // indexOf finds the first equal element, so equal models refresh the same row.
-            notifyItemChanged(items.indexOf(model))
+        for ((position, model) in items.withIndex()) {
+            // By position, not by indexOf: equal models are separate rows and each is refreshed.
+            if (model is ChildModel && model.series.id == type) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     /**
      * The time zone offset the rows were loaded for, as the app's events last reported it; the
-     * rows carry their times already formatted, so it only records the latest report.
+     * rows carry their times already formatted, so it only records the latest report. Rows loaded
+     * for another offset can have the same series but other texts, so submitItems binds them again.
      */
     var timezone: String? = null
 
@@ -96,20 +101,80 @@
         }
     }
 
-    /** Shows the given rows in place of the current ones. */
+    /**
+     * Shows the given rows in place of the current ones. The rows that are in both lists, in the
+     * same order, stay on screen and are bound again; the others are inserted or removed.
+     */
     fun submitItems(list: List<*>) {
+        val oldRows = items.toList()
+        val newRows = list.filterNotNull()
+        // items stays the same object, because the delegates bind from it.
         items.clear()
-        list.forEach { if (it != null) items.add(it) }
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row stays, so there is no place to keep.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CalendarRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
+        /**
+         * Tells whether two rows stand for the same entry of the calendar, even if its content has
+         * changed: series rows go by the series id, other dated rows by their date.
+         */
+        fun sameRow(old: Any, new: Any): Boolean {
+            return when {
+                old === new -> true
+                old.javaClass != new.javaClass -> false
+                // Before the date check, as the series of one day may share their date.
+                old is ChildModel && new is ChildModel -> old.series.id == new.series.id
+                old is DateHolder && new is DateHolder -> old.date == new.date
+                else -> old == new
+            }
+        }
+
         /**
          * Calls l only for a DateHolder with a non-null date; anything else is ignored.
          */
         fun dispatchDate(date: Any?, l: (String) -> Unit) {
             (date as? DateHolder)?.date?.let(l)
         }
+    }
+}
+
+/**
+ * Compares the rows before and after CalendarAdapter.submitItems.
+ */
+private class CalendarRowsCallback(
+  private val oldRows: List<Any>,
+  private val newRows: List<Any>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return CalendarAdapter.sameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
+    /**
+     * Always false, so that every row that stays is bound again: a model may have been changed in
+     * place, the expanded ids live outside the rows, and binding asks for the neighbouring dates.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return false
+    }
+
+    /** Any non-null payload makes the item animator reuse the holder instead of cross-fading. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return Unit
     }
 }
 
